A lantern's `egg` can be assigned at any time, but it only takes effect when the lantern attaches. If the egg is assigned, swapped or cleared while the lantern is already in the scene, the right lamp keeps showing what it had at attach. The property and the picture then disagree until the next attach, which matters for an egg hunt. An assignment on an attached lantern should show on the right lamp at once, with the current wind and scene colors; that lamp may start its swing afresh. Assigning before attach, or assigning the same egg again, must behave as today.

`egg` is a plain public `var` on `Lantern`, so nothing runs when it is assigned. The value is read in `doAttach`, where `rightLamp.setEgg(egg)` hands it over just before wind and colors are applied. That suits an egg that is known before the lantern enters the scene. For any later assignment, the field changes and the lamp is never told.

Take a lantern that attaches with `egg` equal to null and is then given egg A. Under the present lines `egg` returns A, while the right lamp still holds the null it received in `doAttach`. Clearing fails the same way: attach with A, assign null, and the lamp still has A. The only cure is to detach and attach again. The order is easy to get wrong, because `Lanterns` creates its children with `add(Lantern(scale, "lantern$index"))`. If that group is already attached at that moment, the child probably attaches inside `add`, so an egg assigned right afterwards is already too late.

The natural place for the fix is the setter of `egg`. The property keeps its name and type, so callers compile unchanged and need no second call to make the egg appear. A separate public refresh method would leave the trap in place for everyone who forgets it. The setter has to know whether the lamps exist, because both are `lateinit` and an assignment before attach must only store the value. I track that in a private flag, `lampsReady`, which turns true at the end of `doAttach` and false at the start of `doDetach`. Checking `::rightLamp.isInitialized` is not enough, since it stays true after a detach, when the lamp has already been reset.

Once an assignment arrives on a live lantern, there are two ways to apply it. The short one is to call `setEgg` again on the existing lamp. So far `Lantern` calls it once per lamp, on a fresh `LanternLamp`, and I do not want to assume that a second call removes the first egg or that null restores the plain lamp. The other way is to reset the right lamp, build a new one on the same container and give it the new egg. This is what a detach followed by an attach already does to that lamp, so I prefer it. It still has to be checked that `reset` returns the container to a state the constructor can start from, although reattaching probably depends on that already.

A fresh lamp has neither wind nor colors from this class, so both must be applied again. I call `applyWind` and `applyColors` after `setEgg`, in the same order as `doAttach`. Without them, the new lamp would get no wind force until the parent's next update and no color transform until the next day, light or full change. Both functions also touch the left lamp, but they give it the force and colors that hold for the scene at that moment, so that is harmless.

To build the right lamp in two places without repeating its setup, I move that setup into `createRightLamp` and the distance into `getLampOffset`. The numbers stay the same: with a vector scale of 2, the left lamp still gets -60 and the right lamp 60, and a rebuilt right lamp gets 60 as well. The comment about the 30 units moves along with the calculation.

Assigning the egg that is already there should do nothing, as it does now, so the setter returns early when the reference is identical. Otherwise a caller that repeats the same value would restart the right lamp's swing each time. A real change of egg does restart that swing, because the lamp is new, and I accept that since the lamp's content changes at the same moment. In `doDetach` the flag is cleared before the two `reset` calls, so an assignment made while the lamps are being reset is only stored.

One consequence for callers is that the setter now touches display objects when the lantern is attached. Such an assignment therefore belongs on the thread that runs the scene, which is probably where callers already make it.

A test should pin down four cases. An egg set before attach reaches the right lamp as before. An egg set after attach reaches it immediately, and null afterwards gives a lamp without an egg. Assigning the same egg twice keeps the same lamp. An egg assigned after detach leaves the lamps alone and appears at the next attach.

@@ -1,7 +1,8 @@
 /*
  * Builds one lantern from its named children by wrapping the left and right lamp containers in
  * LanternLamp objects that swing in the wind and recolor with the scene. doAttach creates the
- * lamps, passes the egg to the right lamp, then applies wind and colors. doContextChange recolors
+ * lamps, passes the egg to the right lamp, then applies wind and colors. Assigning another egg
+ * while the lamps exist rebuilds the right lamp at once. doContextChange recolors
  * only on day, light or full changes. The parent Lanterns group calls updateWind when its wind
  * changes, and the parent must be a Lanterns instance because the wind force is read from it.
  */
@@ -16,7 +17,18 @@
 import yo.lib.mp.model.landscape.eggHunt.Egg
 
 class Lantern(scale: Float, path: String) : LandscapePart(path) {
+    // Before attach the egg is only stored and doAttach passes it on. On an attached lantern
+    // a different egg, or null, is shown on the right lamp immediately.
     var egg: Egg? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            if (lampsReady) replaceRightLamp()
+        }
+
+    // True from the end of doAttach until doDetach. The lateinit lamps alone cannot tell this,
+    // because they stay initialized after a detach.
+    private var lampsReady = false
     private lateinit var leftLamp: LanternLamp
     private lateinit var rightLamp: LanternLamp
     private lateinit var body: TextureBitmap
@@ -30,22 +42,20 @@
     override fun doAttach() {
         val view = getContainer()
         view.isInteractive = false
-        // Each lamp's ground light sits 30 vector-scaled units to one side of the body's center,
-        // with the negative offset going to the left lamp.
-        val offset = 30f * getVectorScale()
         val leftContainer = view.getChildByName("leftLamp") as DisplayObjectContainer
-        val rightContainer = view.getChildByName("rightLamp") as DisplayObjectContainer
-        leftLamp = LanternLamp(this, leftContainer, -offset)
-        rightLamp = LanternLamp(this, rightContainer, offset)
+        leftLamp = LanternLamp(this, leftContainer, -getLampOffset())
+        rightLamp = createRightLamp()
         body = view.getChildByName("body") as TextureBitmap
         body.isInteractive = false
         // Only the right lamp can be replaced by an egg
         rightLamp.setEgg(egg)
         applyWind()
         applyColors()
+        lampsReady = true
     }
 
     override fun doDetach() {
+        lampsReady = false
         leftLamp.reset()
         rightLamp.reset()
     }
@@ -64,6 +74,25 @@
         rightLamp.updateVisuals(baseColor, lightColor)
     }
 
+    // Each lamp's ground light sits 30 vector-scaled units to one side of the body's center,
+    // with the negative offset going to the left lamp.
+    private fun getLampOffset() = 30f * getVectorScale()
+
+    private fun createRightLamp(): LanternLamp {
+        val container = getContainer().getChildByName("rightLamp") as DisplayObjectContainer
+        return LanternLamp(this, container, getLampOffset())
+    }
+
+    // Builds a fresh lamp, so the new egg is never set on a lamp that holds the previous one.
+    // The order matches doAttach: the egg first, then wind and colors.
+    private fun replaceRightLamp() {
+        rightLamp.reset()
+        rightLamp = createRightLamp()
+        rightLamp.setEgg(egg)
+        applyWind()
+        applyColors()
+    }
+
     private fun applyWind() {
         // The parent's wind force is negated before it is given to both lamps' physics bodies.
         val force = -(parent as Lanterns).getWindSpeed()
